The two image slots in the bottom select bar repeat the same code twice: each has its own copy of the click handler and of the recycle-then-load routine for URIs. Any fix to one slot can silently miss the other. Each behaviour should be defined once and shared by both slots, with no visible change.

Right now `initListener` creates two anonymous `OnClickListener` objects that are identical. Each one just forwards the clicked view to `onBottomSelectClickListener.onBottomSelectClick(v)`. The same split shows up in `displayFirstImageUri` and `displaySecondImageUri`. Both call `BitmapUtil.getInstances().recycleBitmapFromImageView` on their slot, then `ImageLoader.getInstance().displayImage` with `ImageLoaderUtils.initOptions()`. The only difference is which `ImageView` they touch. The second method even carries a comment saying it is the same sequence as the first. That comment is a sign the duplication is already known, and that the two copies have to be kept in step by hand.

For the clicks, I'll build one `OnClickListener` inside `initListener` and hand it to both `iv_first` and `iv_second`. A single instance is enough because the handler keeps no state of its own. It passes on whichever view it receives, so the listener can still tell the slots apart by id. For the URIs, I'll add a private helper that takes the target `ImageView` and the URI and runs the recycle-then-display sequence once. The two public methods then become one-line calls into it.

I considered making the bar itself implement `OnClickListener`, but I'm rejecting it. That would add `onClick` to the class's public surface, which is more exposure than this change needs. The two bitmap setters are already single calls, so I'm leaving them alone.

Behaviour stays exactly the same. Calling `displaySecondImageUri("file:///x.jpg")` still recycles whatever `iv_second` holds and then asks the loader to show that URI in `iv_second` with the shared options. Tapping `iv_first` still calls `onBottomSelectClick` with `iv_first`. The public method names and signatures don't change, so code that constructs the bar and registers a listener keeps compiling and works as before.

Nothing about null handling changes either: a tap before any listener is registered still fails the same way it does now. The comment about recycling moves onto the helper, and the "same sequence" comment goes away because there is nothing left to mirror. A test should tap each slot and assert that the listener receives that slot's own view. A second check could confirm that both URI methods load into their own slot and never into the other one.

@@ -63,20 +63,16 @@
     }
 
     private void initListener() {
-        iv_first.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view is passed on so the listener can tell which slot was tapped by
-                // its id.
-                onBottomSelectClickListener.onBottomSelectClick(v);
-            }
-        });
-        iv_second.setOnClickListener(new OnClickListener() {
+        // One handler serves both slots. The clicked view is passed on so the listener can tell
+        // which slot was tapped by its id.
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBottomSelectClickListener.onBottomSelectClick(v);
             }
-        });
+        };
+        iv_first.setOnClickListener(slotClickListener);
+        iv_second.setOnClickListener(slotClickListener);
     }
 
     /*
@@ -93,15 +89,16 @@
         iv_second.setImageBitmap(bitmap);
     }
     public void displayFirstImageUri (String uri) {
+        displayImageUri(iv_first, uri);
+    }
+    public void displaySecondImageUri (String uri) {
+        displayImageUri(iv_second, uri);
+    }
+    private void displayImageUri (ImageView imageView, String uri) {
         // The slot's current image goes through the project's recycle helper before Universal
         // Image Loader displays the new URI with the shared options.
-        BitmapUtil.getInstances().recycleBitmapFromImageView(iv_first);
-        ImageLoader.getInstance().displayImage(uri, iv_first, ImageLoaderUtils.initOptions());
-    }
-    public void displaySecondImageUri (String uri) {
-        // Same sequence as the first slot, applied to the second image view.
-        BitmapUtil.getInstances().recycleBitmapFromImageView(iv_second);
-        ImageLoader.getInstance().displayImage(uri, iv_second, ImageLoaderUtils.initOptions());
+        BitmapUtil.getInstances().recycleBitmapFromImageView(imageView);
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageLoaderUtils.initOptions());
     }
 
 
